The location tracker reads the last fix exactly once, when it is constructed. If the fine location permission is missing at that moment, it asks for it. But nothing reads the location once the user grants it, so that instance reports 0 coordinates for good. The same happens if providers are switched on later. Screens that keep a tracker around have to build a new one just to pick up a fix.

I want a public way to re-check the providers and re-read the last fix on demand, for example from the activity's permission callback. It must never ask for the permission again, and construction must keep behaving exactly as it does today.

Today the constructor does all the work in one pass. It gets the LocationManager, checks whether GPS or the network provider is enabled and stores the result in canGetLocation. Then it branches on the fine location permission. Without the permission it calls ActivityCompat.requestPermissions with request code 1 and stops. With it, and with a provider on, it reads getLastKnownLocation from GPS if GPS is on, otherwise from the network provider. The LocationManager is a local variable, so once the constructor returns the object has no way to look again. The comment inside the permission branch says as much: nothing here reads the location after the request.

That is the gap. Take a first launch where the permission is not granted yet and GPS is on. canGetLocation is true, location stays null, and getLatitude and getLongitude both return 0. The user then taps "allow". The answer goes to the activity's permission callback, but this instance has nothing to react with, so it keeps returning 0. Login and MainActivity build a tracker and read the coordinates right away. MainActivity even keeps its tracker in a field. Either one would have to construct a second tracker to get a real fix, which also means a second permission check and possibly a second prompt.

The feature is a public refreshLocation() method that repeats the provider check and the last-fix read without ever asking for the permission. It returns whether a fix was read, so a caller can tell "still 0" from a real position without comparing doubles to zero. To make that possible the LocationManager becomes a field. The permission test moves into a small private hasLocationPermission() helper, because the constructor and refreshLocation() both need it. That keeps the check in one place instead of two copies of the same ContextCompat call.

I considered adding a second constructor argument or a flag that suppresses the request, but that does not solve the problem. The request itself is fine. What is missing is a way to act on its answer. I also considered having the tracker register for location updates. That would be a much bigger behavioural change: listeners, lifecycle, removal. The class's job is explicitly the last known fix. Re-reading on demand fits that job and leaves timing to the activity, which already owns the permission callback.

The constructor then becomes: assign the context and the manager, call refreshLocation(), and if hasLocationPermission() is false, request it with code 1 exactly as before. That gives callers the same results they get now. When the permission is missing, refreshLocation() still sets canGetLocation from the providers and leaves location null, and the request still goes out. When it is granted, the same GPS-first choice reads the same provider. Provider checks now run before the permission check, as they did originally. The only difference is that, when a provider is on, the permission is queried twice in a row, which is harmless.

Inside refreshLocation() I reset location to null before deciding whether to read. Otherwise a refresh after both providers were switched off, or after the permission was revoked, would leave a stale fix in place. That would contradict the getters' documented meaning that 0 stands for no permission, no provider on, or no fix recorded yet. The same reset means that if the chosen provider has no last fix, the method returns false and the getters return 0, just like construction does today. canGetLocation is also recomputed on every refresh. Its value now reflects the latest check rather than only the moment of construction, so the canGetLocation() accessor gets a short Javadoc saying so.

A concrete example with the new lines: the tracker is built without permission while GPS is on. canGetLocation() is true, the getters return 0, and the request with code 1 is shown. After the user grants it, the activity's callback for code 1 calls refreshLocation(). GPS is still on, so getLastKnownLocation(GPS_PROVIDER) is read. If that fix is, say, 24.7 and 46.7, the method returns true and getLatitude() and getLongitude() return those values. Under the present code the same sequence leaves both getters at 0. The second example: GPS off, network on, permission granted, but the network has never produced a fix. Both versions give false or 0. The new one lets the caller try again later on the same instance.

Comments need mending. The file header says coordinates stay 0 for the instance without permission, and the comment in the permission branch says nothing reads the location afterwards. Both become false and are reworded to point at refreshLocation(). The class Javadoc gains a sentence about re-reading. Wiring the activities' onRequestPermissionsResult to call the new method is probably the next step in those classes, but it is outside this file.

A test should pin four things. Construction without permission still issues exactly one request with code 1 and leaves the getters at 0. refreshLocation() after the permission is granted returns true and exposes the provider's coordinates. refreshLocation() never calls requestPermissions. A refresh with both providers disabled clears an earlier fix and sets canGetLocation() to false.

@@ -1,8 +1,10 @@
 /*
- * Decides once, in the constructor, whether a location provider is on. When the fine location
+ * Decides in the constructor whether a location provider is on. When the fine location
  * permission is already granted, it also reads that provider's last fix, and the getters return
  * that fix's coordinates or 0. Without the permission it asks for it and keeps no location, so the
- * coordinates stay 0 for this instance.
+ * coordinates stay 0 until refreshLocation() is called after the permission has been granted.
+ * refreshLocation() checks the providers and reads the last fix again, but never asks for the
+ * permission itself.
  */
 package com.ralvolia.tarqeem;
 
@@ -21,34 +23,53 @@
 
 /**
  * Reads the last known location from the GPS or the network provider. The location permission
- * is asked for through the activity when it is missing.
+ * is asked for through the activity when it is missing; the location can be read again later
+ * with {@link #refreshLocation()}.
  */
 public class GPSTracker {
 
     private Context context;
+    private LocationManager locationManager;
     private boolean canGetLocation;
     private Location location;
 
     public GPSTracker(Context context, Activity activity) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refreshLocation();
+        if (!hasLocationPermission()) {
+            // Request code 1. The answer goes to the activity's permission callback; nothing here
+            // listens for it, so the activity calls refreshLocation() once it is granted.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    /**
+     * Whether a provider was on at construction or at the last {@link #refreshLocation()}.
+     */
+    public boolean canGetLocation() {
+        return canGetLocation;
+    }
+
+    /**
+     * Checks the providers again and, when the fine location permission is granted, reads the
+     * last fix again. Never asks for the permission.
+     *
+     * @return true when a fix was read, false when the getters give 0
+     */
+    public boolean refreshLocation() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // True when either provider is on, whatever the permission state, so canGetLocation can be
         // true while the getters still give 0.
         canGetLocation = isGPSEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. The answer goes to the activity's permission callback, and nothing
-            // here reads the location after it.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else if (canGetLocation) {
+        // A fix from an earlier call is dropped, so the getters never return a stale position.
+        location = null;
+        if (canGetLocation && hasLocationPermission()) {
             // GPS is preferred: with GPS off and network on, the network's last fix is read. A
             // provider with no fix yet leaves location null.
             location = locationManager.getLastKnownLocation(isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
         }
-    }
-
-    public boolean canGetLocation() {
-        return canGetLocation;
+        return location != null;
     }
 
     public double getLatitude() {
@@ -75,4 +96,8 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
